The click listener for the ChatViewModel controls has grown into one long method keyed on bare numbers. Actions 2 and 4 carry the same callback handling written out twice, the PIN text for a single user is also built in two places, and the PIN keyboard setup sits inline among them. A fix to one copy can easily miss the other. Restructure the listener so each of these jobs exists once and the numbered actions are readable by name. Callers pass plain numbers, so those values and everything a click does today must stay the same.

The listener picks its work from a byte handed to the constructor, and onClick switches on the literals 0 to 4 plus a default. Nothing at the case labels says what a number stands for. To learn what 3 does I have to read down into the branch, and to learn how 2 differs from 4 I have to compare two blocks line by line, only to find that they do not differ at all.

That comparison is the clearest problem. Both branches read v1 into a local, call its a method with b1 when it is not null, set v1 to null, call D1 and return. The only differences are the local names, callback and callback2, and the comments. If someone later changes the order, say clearing v1 before the call, nothing forces the second copy to follow, and two controls that behave alike today would quietly drift apart.

The PIN branch has the same weakness on a smaller scale. A UserGroupBiometricItem holding exactly one user and a UserListBiometricItem both end up with a PinState made from resource 2132020042 with f() of the user, resource 2132018781 with h() of the user, and I1(). The comment on the group case even says it is shown like a single user, yet that idea exists only as two matching constructor calls. The rule deserves to be written once.

The third lump is the dialog itself. After pinState is chosen, the branch creates the KeyboardDialogFragment, fills a Bundle, hands it to X0, sets onInputChanged and shows it with w1. None of that depends on which kind of item was found; it needs only the finished PinState and the ChatViewModel. Keeping it inside the switch makes the branch longer without telling the reader anything about the choice being made above it.

So I give the three jobs their own private methods: runPendingCallback, userPinState and showPinKeyboard. They are instance methods that read the fragment field, because onClick copies that same final field into its chatViewModel local, so both names refer to one object. Passing it in as a parameter would add noise. I leave the instanceof chain where it is: each of its branches makes a distinct choice, and it is used by one action only, so moving it wholesale would shift many lines without removing any repetition.

For the numbers I add private byte constants next to the action field. Java accepts them as case labels because they are compile-time constants that fit the switch type. An enum would read even better, but it would change the constructor, and the Kotlin code that attaches this listener to a close control passes 3.toByte() along with the dialog. That call has to keep compiling and keep opening the PIN keyboard, so the byte parameter and the meaning of every value stay fixed. A short comment above the constants says so, since renumbering them would look harmless otherwise.

Actions 2 and 4 keep separate constants even though they now share one body. Folding them into a single number would break whoever constructs the listener with the other one. Two stacked labels above one call to runPendingCallback say exactly what is true: two accepted values, one behaviour. The default branch is untouched in its logic, so a value such as 5 or -1 still stores the time under pref_notify_enable_biometric and hides the view.

Take action 4 with v1 set. Under the present lines the click calls callback2.a with b1, sets v1 to null and calls D1. Under the new lines the switch enters through ACTION_CALLBACK_OTHER and runPendingCallback performs the same three steps in the same order. A second click finds v1 null, skips the call and still reaches D1, before and after. If the callback throws, v1 is left as it was and D1 is not reached, which also matches today, because the clearing still comes after the call.

Now take action 3 with a group of one user whose f() gives "sample" and whose h() gives "1234". Today the title is Q(2132020042, "sample") and the subtitle is Q(2132018781, "1234"), followed by I1(). With userPinState the arguments are identical and are evaluated in that same left-to-right order. A list item whose first user returns those values yields an equal set of arguments through the same method. A group of two users never gets there and keeps the fixed title from P(2132017739), with z1 or an empty string below it.

An empty list is the edge I have to be careful not to disturb by accident. CollectionsKt.first throws NoSuchElementException when A1 has no users, and the comment in that branch says so. I keep the call to first at the same spot and pass its result on, so the exception still arises there, before any PinState or dialog exists. Deciding on a text for that case would be a separate question about behaviour, and it does not belong in a restructuring.

Inside showPinKeyboard the order matters as well. The arguments go to X0 before w1 shows the dialog, and onInputChanged is set in between, so input always has its ActionHandler by the time the dialog appears. I carry over the keys args_biometric_info and args_from, the value 1, and the tag PinInputBottomSheetDialogFragment as they are. The dialog probably reads those keys itself, and other code may look the dialog up by its tag, so neither is mine to rename here.

The comment at the top of the file describes the branches by number and says that 2 and 4 run v1 and then clear it, without mentioning D1. I update it to include that call, to point at the two methods that now hold the work, and to mention the constants. The explanatory comments on the callback and on the bundle move along with the code they describe, so they stay next to the lines that make them true.

Tests should pin down the equivalence more than the structure. For both 2 and 4, a click with a callback set should invoke it once with b1, leave v1 null and call D1 once, and a further click should call only D1. For 3, a one-user group and a list starting with that user should produce the same title and subtitle, a two-user group should keep the fixed title, and the dialog should carry args_from equal to 1 under its existing tag. One value outside 0 to 4 should still reach the default branch.

@@ -3,9 +3,10 @@
  * byte action given at construction picks the branch run in onClick. Branches 0, 1 and the default
  * hide view e of H1() (8 is View.GONE); branch 0 first calls SettingNavigator.e, and the default
  * first stores the current time under pref_notify_enable_biometric. Branches 2 and 4 run the
- * pending callback v1 and then clear it. Branch 3 builds a PinState from the item J1() returns and
- * opens a PIN keyboard dialog whose input goes to an ActionHandler bound to the same
- * ChatViewModel.
+ * pending callback v1, clear it and call D1(), both through runPendingCallback. Branch 3 builds a
+ * PinState from the item J1() returns and opens a PIN keyboard dialog through showPinKeyboard; its
+ * input goes to an ActionHandler bound to the same ChatViewModel. The ACTION_ constants name
+ * branches 0 to 4.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import one.mixin.android.vo.User;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final byte ACTION_SETTINGS = 0;
+    private static final byte ACTION_HIDE = 1;
+    private static final byte ACTION_CALLBACK = 2;
+    private static final byte ACTION_PIN_KEYBOARD = 3;
+    private static final byte ACTION_CALLBACK_OTHER = 4;
+
     /**
      * Any value other than 0 to 4 falls into the default branch of onClick.
      */
@@ -44,25 +52,19 @@
         byte action = this.action;
         ChatViewModel chatViewModel = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_SETTINGS:
                 int i = SettingActivity.Z;
                 SettingNavigator.e(chatViewModel.U0());
                 chatViewModel.H1().e.setVisibility(8);
                 return;
-            case 1:
+            case ACTION_HIDE:
                 chatViewModel.H1().e.setVisibility(8);
                 return;
-            case 2:
-                // v1 is read into a local, invoked with b1 only when present, then set to null, so
-                // a later click finds no callback unless v1 is set again; D1 runs either way.
-                ChatViewModel.Callback callback = chatViewModel.v1;
-                if (callback != null) {
-                    callback.a(chatViewModel.b1);
-                }
-                chatViewModel.v1 = null;
-                chatViewModel.D1();
+            case ACTION_CALLBACK:
+            case ACTION_CALLBACK_OTHER:
+                runPendingCallback();
                 return;
-            case 3:
+            case ACTION_PIN_KEYBOARD:
                 // g of K1() is cleared first, before the PinState is chosen from the runtime type
                 // of the J1() item.
                 chatViewModel.K1().g = null;
@@ -75,8 +77,7 @@
                     // that user formatted into the two text resources; empty or larger groups get
                     // a fixed title and z1 as subtitle, with "" when z1 is null.
                     if (list.size() == 1) {
-                        User user = (User) CollectionsKt.first(list);
-                        pinState = new PinState(chatViewModel.Q(2132020042, user.f()), chatViewModel.Q(2132018781, user.h()), chatViewModel.I1());
+                        pinState = userPinState((User) CollectionsKt.first(list));
                     } else {
                         pinState = new PinState(chatViewModel.P(2132017739), item.z1 != null ? item.z1 : "", chatViewModel.I1());
                     }
@@ -84,8 +85,7 @@
                     UserListBiometricItem item2 = (UserListBiometricItem) assetBiometricItem;
                     // CollectionsKt.first throws NoSuchElementException when A1 is empty, so this
                     // branch needs at least one user.
-                    User user2 = (User) CollectionsKt.first(item2.A1);
-                    pinState = new PinState(chatViewModel.Q(2132020042, user2.f()), chatViewModel.Q(2132018781, user2.h()), chatViewModel.I1());
+                    pinState = userPinState((User) CollectionsKt.first(item2.A1));
                 } else if (assetBiometricItem instanceof NamedBiometricItem) {
                     NamedBiometricItem item3 = (NamedBiometricItem) assetBiometricItem;
                     pinState = new PinState(chatViewModel.Q(2132020042, item3.Y), "", chatViewModel.I1());
@@ -103,25 +103,7 @@
                     UserBiometricItem item5 = (UserBiometricItem) assetBiometricItem;
                     pinState = new PinState(chatViewModel.Q(2132020257, item5.Y.f()), TextFormatter.i(0, NumericUtils.c(item5), 7), chatViewModel.I1());
                 }
-                KeyboardDialogFragment keyboardDialogFragment = new KeyboardDialogFragment();
-                Bundle bundle = new Bundle();
-                // The dialog gets its PinState under args_biometric_info and args_from set to 1;
-                // the bundle goes to X0 before w1 shows the dialog under the tag
-                // PinInputBottomSheetDialogFragment.
-                bundle.putParcelable("args_biometric_info", pinState);
-                bundle.putInt("args_from", 1);
-                keyboardDialogFragment.X0(bundle);
-                keyboardDialogFragment.onInputChanged = new ActionHandler(chatViewModel, (byte) 1);
-                keyboardDialogFragment.w1(chatViewModel.N(), "PinInputBottomSheetDialogFragment");
-                return;
-            case 4:
-                // Same steps as branch 2: run v1 with b1 if present, clear it, then call D1.
-                ChatViewModel.Callback callback2 = chatViewModel.v1;
-                if (callback2 != null) {
-                    callback2.a(chatViewModel.b1);
-                }
-                chatViewModel.v1 = null;
-                chatViewModel.D1();
+                showPinKeyboard(pinState);
                 return;
             default:
                 // Stores the click time in milliseconds, written with apply() so the write happens
@@ -132,4 +114,35 @@
                 return;
         }
     }
+
+    private void runPendingCallback() {
+        // v1 is read into a local, invoked with b1 only when present, then set to null, so
+        // a later click finds no callback unless v1 is set again; D1 runs either way.
+        ChatViewModel.Callback callback = fragment.v1;
+        if (callback != null) {
+            callback.a(fragment.b1);
+        }
+        fragment.v1 = null;
+        fragment.D1();
+    }
+
+    /**
+     * Builds the PinState for a single user, with f() and h() formatted into the text resources.
+     */
+    private PinState userPinState(User user) {
+        return new PinState(fragment.Q(2132020042, user.f()), fragment.Q(2132018781, user.h()), fragment.I1());
+    }
+
+    private void showPinKeyboard(PinState pinState) {
+        KeyboardDialogFragment keyboardDialogFragment = new KeyboardDialogFragment();
+        Bundle bundle = new Bundle();
+        // The dialog gets its PinState under args_biometric_info and args_from set to 1;
+        // the bundle goes to X0 before w1 shows the dialog under the tag
+        // PinInputBottomSheetDialogFragment.
+        bundle.putParcelable("args_biometric_info", pinState);
+        bundle.putInt("args_from", 1);
+        keyboardDialogFragment.X0(bundle);
+        keyboardDialogFragment.onInputChanged = new ActionHandler(fragment, (byte) 1);
+        keyboardDialogFragment.w1(fragment.N(), "PinInputBottomSheetDialogFragment");
+    }
 }
